Waiting for a VM import can report a failure that never happened. One status request that throws ends a wait of up to six hours, although the import may still be running on the hypervisor. An import that finishes during the last pause before the deadline is reported as timed out.

Brief trouble reading the status should not end the wait. If status requests keep failing for about two minutes, the client's own exception should still reach the caller. A timeout should be reported only after the status has been checked once past the deadline. The import itself must never be started twice.

The wait in waitForImportToFinish mixes up two questions: what state the import is in, and whether I can read that state right now. The loop calls client.getImport(importId) with nothing around it except the catch for InterruptedException. Any unchecked exception from the client therefore leaves the method on the spot. The import was started by runImport and belongs to the hypervisor, so losing one answer says nothing about its health. Yet to the caller this looks like a failed importVm.

The second false failure sits in the loop condition. The clock is compared with endOfTimeout before each poll, and the pause comes after it. If the deadline falls inside a pause, the loop ends without asking again, and the code throws "Timeout occurred when importing VM" on the strength of a status that is at least ten seconds old. After a six-hour wait, one more request is a trivial price for a correct answer.

Both problems have the same shape: the method claims an outcome it has not observed. I want to fix them together in the loop, because the timeout decision and the handling of an unanswered poll meet at the same spot, just before the sleep. The existing code already has a useful idea there: any status it does not recognise, including null, counts as still running. An unanswered poll fits that rule exactly. I can keep a local status that is null when the request failed, and let the chain of comparisons fall through as it does today.

The inner catch has to surround only the getImport call. The aborted and error branches throw VergeException, and since importVm declares no checked exceptions, that type must be unchecked. A catch for RuntimeException around the whole loop body would swallow a genuine import failure and keep polling. With the narrow catch, "aborted" and "error" still throw at once with the same messages. A null response object also still fails when getStatus is called on it, outside the inner catch, just as it does now.

The tolerance needs a limit, because some failures are permanent, such as rejected credentials or an import that has been deleted. I cannot tell these apart from short outages without knowing which exceptions the client throws, and that would have to be checked before building any classification on it. Counting failures in a row avoids the question. I settle on 12: with a ten-second pause between polls that is 11 pauses, or 110 seconds plus the time of the requests themselves. A single answered poll sets the count back to zero, so scattered failures across a long import never add up to the limit.

When the limit is reached I rethrow the client's exception rather than wrapping it in a VergeException with IMPORT_FAILED. Wrapping would look tidier beside the other outcomes, but callers get the client's exception from a failed poll today, and VergeVmImportStrategy calls importVm(command) directly. Its type should not change under them. What they do notice is that a permanent failure surfaces about two minutes later than before. Each tolerated failure is logged as a warning with the exception attached, so the cause is on record even when the wait recovers.

Take an import whose first poll answers "importing", whose second request throws, and whose third would answer "complete". Under the present lines the exception escapes on the second poll, roughly ten seconds in, and the third never happens. Under the new lines the second poll sets failedPolls to 1, status is null, the thread sleeps, and the third poll resets the count and returns normally after about twenty seconds.

Now take a start at time 0, so the deadline is 21,600,000 ms. A poll at 21,595,000 answers "importing", the thread sleeps until 21,605,000, and the import completes in between. Today the condition is false at that point and the timeout is thrown. With the new order, deadlinePassed is true, the status is still requested, "complete" comes back and the method returns. If that last answer were "importing" again, or the request failed below the limit, the same timeout exception would follow, one request later than now. Only if that request happens to be the twelfth failure in a row does the client's exception win.

I leave runImport alone. A failed start is ambiguous, because the hypervisor may have accepted the request before the answer was lost, and sending it again could create a second VM import. That asymmetry deserves a comment next to the call, or somebody will extend the tolerance there later. Interruption keeps working too: if the thread's interrupt flag is set when a request fails, Thread.sleep throws immediately and the existing handler wraps it, unless that failure reaches the limit or the deadline has passed.

Tests should pin down that one failing request followed by "complete" returns normally, that twelve in a row rethrow the client's exception, that a success in between restarts the count, that "aborted" and "error" are thrown on the first poll that sees them, and that runImport is called exactly once throughout. The pause and the deadline are fixed constants, so the twelve-failure case really takes about two minutes and the deadline case needs a controlled clock. I would rather accept that than widen this work into making the timing configurable.

@@ -4,6 +4,8 @@
  * passes the returned key to waitForImportToFinish, which polls the import's status until it
  * reaches a final state or the timeout runs out. Aborted, error and timeout outcomes all surface
  * as VergeException with IMPORT_FAILED, so callers return normally only on complete or warning.
+ * A status poll that fails does not end the wait, since the import runs on without it. Only an
+ * unbroken run of failed polls does, and then the client's own exception reaches the caller.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.restore.infrastructure.vmimport;
 
@@ -23,11 +25,17 @@
     private static final Logger log = LogManager.getLogger(DefaultVergeVmImportService.class);
     private final VergeClient client;
     /**
-     * Upper bound on the wait for one import: 6 hours, or 21,600,000 ms. With the 10-second
-     * interval below, that allows at most about 2,160 status polls.
+     * Time allowed for one import: 6 hours, or 21,600,000 ms. With the 10-second interval below,
+     * that allows at most about 2,160 status polls. One last poll follows once the time is up.
      */
     private static final long IMPORT_TIMEOUT = TimeUnit.HOURS.toMillis(6);
     private static final long IMPORT_POLLING_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Number of status polls that may fail in a row before the wait is given up. With the interval
+     * above, 12 failures span 11 pauses, or 110 seconds plus the time of the requests themselves.
+     * Any poll that gets an answer starts the count again.
+     */
+    private static final int MAX_FAILED_POLLS_IN_A_ROW = 12;
     private static final String COMPLETE_STATUS = "complete";
     private static final String ABORTED_STATUS = "aborted";
     private static final String ERROR_STATUS = "error";
@@ -50,6 +58,8 @@
                 .build();
 
         // The key returned by runImport identifies this import in every status poll that follows.
+        // Unlike a status poll, a failed start is never tried again: the hypervisor may have
+        // accepted it already, and a second request could import the VM twice.
         String vmImportId = client.runImport(request).getKey();
         waitForImportToFinish(vmImportId);
     }
@@ -57,27 +67,44 @@
 
     private void waitForImportToFinish(String importId) {
         try {
-            // The deadline is fixed once, before polling starts. It is checked only before each
-            // poll, so a slow poll or a sleep can run slightly past it.
+            // The deadline is fixed once, before polling starts. It is compared with the clock
+            // before each poll but acted on only after it, so an import that ends during the last
+            // sleep is still seen. The wait can therefore run slightly past the deadline.
             long endOfTimeout = System.currentTimeMillis() + IMPORT_TIMEOUT;
-            while (System.currentTimeMillis() < endOfTimeout) {
-                VergeGetImportResponse vmImport = client.getImport(importId);
-                if (COMPLETE_STATUS.equals(vmImport.getStatus())) {
+            int failedPolls = 0;
+            while (true) {
+                boolean deadlinePassed = System.currentTimeMillis() >= endOfTimeout;
+                VergeGetImportResponse vmImport = null;
+                try {
+                    vmImport = client.getImport(importId);
+                    failedPolls = 0;
+                } catch (RuntimeException e) {
+                    // Only the request is covered here, so a failed import is never mistaken for
+                    // a failed poll.
+                    failedPolls++;
+                    if (failedPolls >= MAX_FAILED_POLLS_IN_A_ROW) {
+                        throw e;
+                    }
+                    log.warn("Status poll failed for import {}, {} in a row", importId, failedPolls, e);
+                }
+                String status = failedPolls == 0 ? vmImport.getStatus() : null;
+                if (COMPLETE_STATUS.equals(status)) {
                     return;
-                } else if(WARNING_STATUS.equals(vmImport.getStatus()))   {
+                } else if(WARNING_STATUS.equals(status))   {
                     log.warn("Import ended with warning: {}", vmImport.getStatusInfo());
                     return;
-                } else if (ABORTED_STATUS.equals(vmImport.getStatus())) {
+                } else if (ABORTED_STATUS.equals(status)) {
                     throw new VergeException(VergeErrorCode.IMPORT_FAILED, "Import was aborted");
-                } else if (ERROR_STATUS.equals(vmImport.getStatus())) {
+                } else if (ERROR_STATUS.equals(status)) {
                     throw new VergeException(VergeErrorCode.IMPORT_FAILED, String.format("Import failed with info: %s", vmImport.getStatusInfo()));
                 }
-                // Any other status, including null, is treated as still running and is polled
-                // again after the interval.
+                // Any other status, including the null left by a failed poll, is treated as still
+                // running and is polled again after the interval, unless the time is up.
+                if (deadlinePassed) {
+                    throw new VergeException(VergeErrorCode.IMPORT_FAILED, "Timeout occurred when importing VM");
+                }
                 Thread.sleep(IMPORT_POLLING_INTERVAL);
             }
-            // Reached only when the deadline passes without any final status.
-            throw new VergeException(VergeErrorCode.IMPORT_FAILED, "Timeout occurred when importing VM");
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping the exception, so code further up the
             // stack can still see that the thread was interrupted.
